When a password is rejected, for being too short or because the two entries differ, the error text stays on screen while the user fixes the fields. It only changes on the next submit, so a stale error sits beside correct input. The error should clear as soon as the user edits either password field.

At the moment `message` starts hidden in `onCreateView`. Only `submitPasswordChange` touches it again, making it visible with either "长度需要6位及以上" or "两次密码输入不一致，请重新输入". Nothing hides it afterwards. Say a user enters "abc" in both fields and submits. The length error appears. The user then types "abcdefg" into both fields, and the length error is still shown, even though the input is now valid. It goes away only if the next submit succeeds and the dialog moves on, or the user cancels and `backFragment` runs. If the submit falls inside the 500 ms window, it only resets `startTime` and the old text stays. With the change, the first keystroke in either field hides `message`, and the next submit checks the new input from a clean state.

The fix belongs where the fields are wired up in `onCreateView`. I will attach one shared text watcher to both `firstPassword` and `secondPassword`, and its `afterTextChanged` will set `message` to `View.GONE`. I considered hiding the message at the top of `submitPasswordChange` instead. That only helps at submit time, which is already when the message is rewritten, so it does not fix the stale display while the user is editing. A key listener is also not enough, because `secondPassword` already has a `PasswordEnterListener`, and key events miss pasted or soft-keyboard input. Text watchers catch every change to the content.

Edge cases: the watcher only hides the message and never shows it, so the validation rules and both message texts stay exactly as they are. `submitPasswordChange` still decides what to display. Programmatic changes to the fields would also clear the message, but the fragment makes none. The watcher is registered after `message` is assigned, so it never sees a null `message`. The only additions needed are imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should cover this sequence: submit a short password so the message becomes visible, then type one character into either field and check that the message visibility is GONE. It should also check that a mismatched pair submitted afterwards still shows the mismatch text.

@@ -1,6 +1,8 @@
 package com.games.fragment.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,23 @@
 		
 		secondPassword.setOnKeyListener(new PasswordEnterListener(this));
 		
+		TextWatcher clearMessage = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				message.setVisibility(View.GONE);
+			}
+		};
+		firstPassword.addTextChangedListener(clearMessage);
+		secondPassword.addTextChangedListener(clearMessage);
+		
 		int[] ids = new int[]{ResourceUtils.getViewId(activity, "ok"), ResourceUtils.getViewId(activity, "cancel")};
 		setClickListeners(view, ids);
 		view.setOnTouchListener(this);
